When a corner mark has text but no usable sTextColor, setCorner always uses primary_text_color, which can be hard to read on a dark or colored surface. Callers should be able to choose the fallback text color themselves, while existing setCorner calls, including those from Java, keep today's color.

When there is text to show, setCorner initializes textColor from R.color.primary_text_color through ResourcesCompat.getColor. As the comment there says, that value stays in effect when sTextColor is empty or fails to parse. The color is fixed inside the function, and cornerMark is its only parameter, so a screen that places a HuyaBadge on a dark cover cannot ask for anything else. Its only option is to set the color again after the call, and it would then have to work out for itself whether the mark supplied a usable color.

I want the caller to pass the fallback into setCorner, because this is where the choice between the mark's color and the default is already made. The new parameter is a nullable Int with a default of null. Using 0 to mean "not given" would be wrong, since 0 is a valid color value, fully transparent. I take a resolved color instead of a resource id, so a caller can also pass a computed color. The theme lookup then runs only when no fallback is given.

Take a mark with sText "LIVE" and an empty sTextColor. Today its text gets primary_text_color, whatever the badge sits on. With Color.WHITE passed as the fallback, the same mark gets white text, and without the argument it still gets primary_text_color. An sTextColor such as "zzz", which is not a color, ends up with the same fallback, because textColor starts from it. A valid sTextColor should still win, since the fallback only replaces the starting value.

A Kotlin default argument alone would remove the two-argument static method that Java callers use, so the function also needs @JvmOverloads. Tests should pin down four cases: an empty sTextColor with and without a fallback, an unparseable sTextColor with a fallback, and a valid sTextColor that overrides the fallback. The unparseable case probably needs a check of how the parse error is reported in debug builds.

@@ -17,7 +17,16 @@
 import com.dallevex.huyaui.widget.HuyaBadge
 import com.dallevex.mtp.utils.FP
 
-fun HuyaBadge.setCorner(cornerMark: CornerMark?) {
+/**
+ * fallbackTextColor is a resolved color value, not a resource id. It is used for the text when the
+ * mark's sTextColor is empty or fails to parse; a valid sTextColor always takes precedence. With
+ * null, the fallback is primary_text_color from the badge's theme.
+ */
+@JvmOverloads
+fun HuyaBadge.setCorner(
+    cornerMark: CornerMark?,
+    fallbackTextColor: Int? = null
+) {
     if (cornerMark == null || (TextUtils.isEmpty(cornerMark.sIcon) && TextUtils.isEmpty(cornerMark.sText) && TextUtils.isEmpty(
             cornerMark.iBackImage
         ))
@@ -45,8 +54,9 @@
         showText(false)
     } else {
         showText(true)
-        // This color stays in effect when sTextColor is empty or fails to parse.
-        var textColor = ResourcesCompat.getColor(
+        // This color stays in effect when sTextColor is empty or fails to parse. The theme is only
+        // consulted when the caller gives no fallback; 0 is a valid color, so only null means none.
+        var textColor = fallbackTextColor ?: ResourcesCompat.getColor(
             context.resources,
             R.color.primary_text_color,
             context.theme
